The start screen binding handles a single variable, the image address, yet its state tracking is written as though there were several. Two separate bits record a changed address and a full invalidation, but nothing ever tells them apart, and a reader must follow hex values and a mapping table to find that out. The variable dispatch carries a result local for the same single case. Please simplify this so the code states plainly whether a pass is due. Image loading, rebind timing, pending state and return values must all stay exactly as they are.

The binding keeps its pending state in a long called mDirtyFlags. The setter for the address raises 0x1L in it, invalidateAll assigns 0x2L, and the field starts with every bit set. A comment below the field maps flag 0 to imageUrl and flag 1 to null. That is a layout for a class with several variables to update independently, and this one has only the address.

What makes the scheme awkward is that no reader of the state uses the distinction. hasPendingBindings asks only whether the long is non-zero, and executeBindings tests it against 0x3L, which covers both bits at once. So a changed address and a full invalidation lead to the same answer in both places. The long carries one fact, that a pass is due, and everyone reading the class has to decode three hex constants before discovering it.

I want to hold that fact in a private boolean, mDirty. The setter and invalidateAll both set it to true, hasPendingBindings returns it, and executeBindings copies it and clears it. The alternative the code suggests is to give names to 0x1L, 0x2L and 0x3L. That would make the constants readable but would preserve a distinction with no effect, and it would still need the mapping comment to explain why both bits end in the same test.

The equivalence has to hold for every value the long can take. It starts with all bits set, becomes 0x2L after invalidateAll, may gain 0x1L from the setter, and goes to zero when a pass takes it. Every non-zero value in that set meets the 0x3L mask, so non-zero and masked non-zero are the same condition. True therefore stands for all of them and false for zero. invalidateAll assigns rather than ors, which today drops a raised bit 0, but since bit 1 answers the same test, nothing is lost there either.

Take the address "start.png" set while nothing is pending. Today the long goes from 0 to 0x1L, hasPendingBindings gives true, and executeBindings computes 0x1L & 0x3L, which is non-zero, so the address goes to Glide and the long is back at 0. With the boolean, the mark goes from false to true, hasPendingBindings gives true, the local copy is true and the address is not empty, so the same load is made and the mark is back at false.

Now take an invalidation with no address stored. Today the long is 0x2L and the mask test passes, but TextUtils.isEmpty is true for null, so there is no load and the long is cleared. With the boolean the copy is true, the same emptiness check stops the load, and the mark is cleared. An empty string behaves like null in both versions, so the picture from the layout stays in place.

The locking needs to stay as it is. Each access to the long sits inside synchronized(this), and I keep the boolean inside the same blocks. The order in executeBindings matters too: the state is copied and cleared before the load, so a mark made by another call during the pass survives for the next one. I also keep the mark in the setter ahead of notifyPropertyChanged, so anyone who reacts to that notification and asks for pending work still finds it. For that reason I am not folding the setter into a call to invalidateAll, which would also move the rebind request ahead of the notification.

setVariable shows the same habit of writing for many variables. It starts a local at true, tests one identifier, and flips the local in the else branch. I would return false straight away for any other identifier, and otherwise call setImageUrl and return true. For BR.imageUrl with "start.png" both forms store the address and return true, and for any other identifier both return false without touching anything. The cast stays ahead of the setter call, so a value that is not a String still throws ClassCastException before any state changes.

The comments have to move along with the state. The opening description speaks of bit 0 and bit 1, the note in invalidateAll explains the mask, and the table after the field describes bits that no longer exist. All of these become false, so they need to describe the single mark instead. DataBinderMapperImpl registers this class for its layout through a constructor reference, and I leave the constructors as they are, so that registration still compiles and gets the same object.

A test should pin the behaviour, not the representation. It is worth checking that a fresh binding reports pending work, that it reports none after a pass, and that setting an address makes it pending again. Two further checks cover setVariable: true for the image address identifier, and false for an unknown one with the pending state left alone. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
- * Loads the start image. setImageUrl stores the address, raises bit 0 and requests a rebind, and
- * executeBindings then passes a non-empty address to Glide for ivStart. Bit 1 marks a full
- * invalidation, which the constructor sets through invalidateAll. With no observable fields,
- * onFieldChange never asks for a pass.
+ * Loads the start image. setImageUrl stores the address, marks the binding dirty and requests a
+ * rebind, and executeBindings then passes a non-empty address to Glide for ivStart. invalidateAll,
+ * which the constructor calls, sets the same mark. With no observable fields, onFieldChange never
+ * asks for a pass.
  */
 package com.dorrara.fusionviewservice.databinding;
 
@@ -66,9 +66,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 1 alone meets the 0x3 mask, so the first pass reaches the load check even if
-      // setImageUrl was never called, and with no address nothing loads.
-      mDirtyFlags = 0x2L;
+      // The same mark that setImageUrl sets, so the first pass reaches the load check even if
+      // no address was ever given, and in that case nothing loads.
+      mDirty = true;
     }
     requestRebind();
   }
@@ -76,27 +76,25 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return mDirtyFlags != 0;
+      return mDirty;
     }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-    if (BR.imageUrl == variableId) {
-      // A value that is not a String throws ClassCastException here.
-      setImageUrl((String) variable);
-    } else {
-      variableSet = false;
+    if (BR.imageUrl != variableId) {
+      return false;
     }
-    return variableSet;
+    // A value that is not a String throws ClassCastException here.
+    setImageUrl((String) variable);
+    return true;
   }
 
   @Override
   public void setImageUrl(@Nullable String ImageUrl) {
     this.mImageUrl = ImageUrl;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirty = true;
     }
     notifyPropertyChanged(BR.imageUrl);
     // Schedules the load for the next pass, so several quick calls load only the last address.
@@ -110,24 +108,22 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
+    boolean dirty;
     synchronized(this) {
-      // Bits raised while this pass runs stay set for the next one.
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
+      // Cleared before the load, so a mark set while this pass runs stays for the next one.
+      dirty = mDirty;
+      mDirty = false;
     }
     String imageUrl = mImageUrl;
     // app:imageUrl="@{imageUrl}" on ivStart: an empty address keeps the layout's own picture.
-    if ((dirtyFlags & 0x3L) != 0 && !TextUtils.isEmpty(imageUrl)) {
+    if (dirty && !TextUtils.isEmpty(imageUrl)) {
       // Glide.with(view) ties the request to the view's host lifecycle, and a new load into the
       // same view replaces the earlier request.
       Glide.with(this.ivStart).load(imageUrl).into(this.ivStart);
     }
   }
-  // dirty flag
-  private long mDirtyFlags = 0xffffffffffffffffL;
-  /* flag mapping
-      flag 0 (0x1L): imageUrl
-      flag 1 (0x2L): null
-  flag mapping end*/
+
+  // True while a pass is due: set by setImageUrl and invalidateAll, cleared by executeBindings.
+  // Every access holds the lock on this.
+  private boolean mDirty = true;
 }
